In the sensor attribute editor, the display name, attribute name and units fields treat a caret move as an edit. Clicking into one of these fields or pressing an arrow key stores the text already shown in the profile as the user's own value and turns the field black. It also keeps the profile on commit. A sensor the user only looked at therefore ends up with a stored profile that pins the inherited names. Only real changes to a field's text should count as edits. Moving the cursor should leave the profile exactly as it was loaded.

Today the three text fields are wired with caret listeners: sensorDisplayNameTextField, attrDisplayNameField and attrUnitsField each call a handler from caretUpdate. The handlers check only two things: that userChange is true and that a profile is loaded. The sensor handler then calls setDataStorageDisplayName with the field's text, forces the foreground to black and clears isToRemove. The two attribute handlers go through handleAttributeFieldChange, which does the same with setAttribute under the key displayName or displayUnits.

The cause is that a caret event is not the same as a text change. The existing comment in initComponents says it plainly: caret events come with every text change and every caret move, so even a click into the field counts as an edit once userChange is true. The userChange flag only covers updates made by code. It cannot tell a user who moves the cursor from a user who types.

Take a sensor with no stored entry in the group. setValue builds a default profile through ProfileFactory and sets isToRemove to true. updateSensorEditor then shows the profile's display name in gray, because hasDataStorageDisplayName is false. If the user clicks into that field, caretUpdate fires with userChange true. The inherited name becomes the profile's own display name, the text turns black and isToRemove becomes false. commit then puts the profile into the group instead of removing the entry. The same happens in the units field: one click pins the inherited units for the selected attribute, so containsAttributeFor is true from then on. A later change to the inherited value would no longer show through.

The event that matches "the user changed the text" is a document event. Insert and remove notifications on the field's Document fire only when characters go in or out. Caret moves, clicks and selection changes never fire them. So I am replacing the caret listeners on all three fields with DocumentListeners registered on each field's document. insertUpdate and removeUpdate call the handler. changedUpdate does nothing, because a plain text field's document reports only attribute changes through it and the text is the same afterwards. The handlers get new names, ending in TextChanged and taking a DocumentEvent, so their names no longer claim to react to the caret. They are private, so nothing outside relies on the old names.

I considered two other approaches. One keeps the caret listeners and stores only when the text differs from what the profile already returns. That would quietly refuse an edit in which the user types the inherited value back in on purpose. It would also still run on every cursor move, and deciding "changed" would depend on the getter's fallback. The other stores the text when focus leaves the field. That drops an edit whenever commit runs while the field still has focus. commit is also called directly after setValue, with no focus involved, so nothing in that path would ever save. Document events avoid both problems and keep the rest of the flow unchanged.

The userChange guard still matters, and it works just as well with document events. JTextField.setText on the existing document fires a removal followed by an insertion. updateSensorEditor, updateAttrEditor and the combo box handler all call setText while userChange is false, so those notifications return early as before. The comments that say setText fires caret events need rewording, both on the userChange field and in attributeComboBoxItemStateChanged. setText does not replace the document; it writes into the field's current one. A listener attached once in initComponents therefore stays attached across every reload, and nothing in the class calls setDocument.

One difference in timing has to be checked. A DocumentListener runs while the document is notifying its listeners, and mutating the document from inside the notification is not allowed. The handlers only read getText, which already returns the new text at that point. They also set the foreground color and write into selectedProfile. None of that touches the document, so this is safe.

Replacing a selection by typing produces two notifications, a removal and then an insertion. Say the units field holds "mV", the user selects all of it and types "V". First removeUpdate stores "" under displayUnits, then insertUpdate stores "V". The profile ends on the same final text the caret version would have stored. isToRemove is false either way. Deleting everything from a field stores the empty string, exactly as today.

With the new listeners, the earlier example comes out differently. The user opens the sensor with no stored entry and clicks into the gray display name field. No document event fires, so the field stays gray, selectedProfile is unchanged and isToRemove stays true. commit removes the group's entry for that sensor, which is the right outcome for a sensor that was only viewed. If the user instead types one character at the end, insertUpdate fires. The name plus that character becomes the stored display name, the field turns black and commit puts the profile into the group.

The reset path also stays consistent. resetButtonActionPerformed replaces the working copy with a fresh default and sets isToRemove to true. It then rebuilds the form through updateSensorEditor and restores the combo box index, which goes through the item handler with userChange false. Under the caret version, the next click into a field silently undid the reset's "nothing to keep" state. Now only typing does.

Nothing changes for callers. setValue, showAttribute and commit keep their signatures and behaviour. The headless uses that call setValue and commit without any user interaction already saw no edits, and they still see none. The list selection listeners for categories and formats are untouched; a list selection event already reflects a real choice.

Besides the imports and listener registrations, I am correcting the comment in handleAttributeFieldChange about storing the text "on each caret event" to say the text is stored on each insert or removal. The replaced registrations sit inside the generated block. The form definition behind it probably has to describe the same document listeners, or a later regeneration from the form editor would put the caret listeners back.

A test should pin down the new rule. It needs a sensor that exists in the default history, since updateSensorEditor leaves the form disabled and the fields unfilled otherwise. Which IDs the test registry provides still has to be checked. After setValue on a group without an entry for that sensor, the test moves the caret of the display name field with setCaretPosition and calls commit. The group must still have no entry. A second case inserts text into the same field's document and commits. The group must then contain the profile with the new display name, and likewise for the units field under displayUnits.

@@ -39,8 +39,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,9 +68,9 @@
      */
     private int attrID;
     /**
-     * False while code writes into the widgets. setText fires caret events, and setModel and
-     * setSelectedValue fire list events; the guard keeps those listeners from storing what code
-     * has just shown.
+     * False while code writes into the widgets. setText fires document events on the text
+     * fields' documents, and setModel and setSelectedValue fire list events; the guard keeps
+     * those listeners from storing what code has just shown.
      */
     private boolean userChange = true;
     /**
@@ -235,12 +235,22 @@
         jLabel7.setText(NbBundle.getMessage(SensorAttributeEditor.class, "SensorAttributeEditor.jLabel7.text")); // NOI18N
 
         sensorDisplayNameTextField.setText(NbBundle.getMessage(SensorAttributeEditor.class, "SensorAttributeEditor.sensorDisplayNameTextField.text")); // NOI18N
-        // Caret events come with every text change and every caret move, so even a click into the
-        // field counts as an edit once userChange is true.
-        sensorDisplayNameTextField.addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent evt) {
-                sensorDisplayNameTextFieldCaretUpdate(evt);
+        // Only inserts and removals in the document count as edits; moving the caret or clicking
+        // into the field leaves the profile untouched.
+        sensorDisplayNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                sensorDisplayNameTextFieldTextChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                sensorDisplayNameTextFieldTextChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; a plain text field's text is the same afterwards.
             }
         });
 
@@ -249,18 +259,38 @@
         jLabel5.setText(NbBundle.getMessage(SensorAttributeEditor.class, "SensorAttributeEditor.jLabel5.text")); // NOI18N
 
         attrDisplayNameField.setText(NbBundle.getMessage(SensorAttributeEditor.class, "SensorAttributeEditor.attrDisplayNameField.text")); // NOI18N
-        attrDisplayNameField.addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent evt) {
-                attrDisplayNameFieldCaretUpdate(evt);
+        attrDisplayNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                attrDisplayNameFieldTextChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                attrDisplayNameFieldTextChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; a plain text field's text is the same afterwards.
             }
         });
 
         attrUnitsField.setText(NbBundle.getMessage(SensorAttributeEditor.class, "SensorAttributeEditor.attrUnitsField.text")); // NOI18N
-        attrUnitsField.addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent evt) {
-                attrUnitsFieldCaretUpdate(evt);
+        attrUnitsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                attrUnitsFieldTextChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                attrUnitsFieldTextChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; a plain text field's text is the same afterwards.
             }
         });
 
@@ -473,41 +503,42 @@
     }//GEN-LAST:event_resetButtonActionPerformed
 
     private void attributeComboBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_attributeComboBoxItemStateChanged
-        // Loading the chosen attribute into the text fields and lists fires caret and list events;
-        // clearing the flag keeps them from being written back into the profile.
+        // Loading the chosen attribute into the text fields and lists fires document and list
+        // events; clearing the flag keeps them from being written back into the profile.
         userChange = false;
         updateAttrEditor();
         updateFormatEditorPanel();
         userChange = true;
     }//GEN-LAST:event_attributeComboBoxItemStateChanged
 
-    private void sensorDisplayNameTextFieldCaretUpdate(CaretEvent evt) {//GEN-FIRST:event_sensorDisplayNameTextFieldCaretUpdate
+    private void sensorDisplayNameTextFieldTextChanged(DocumentEvent evt) {//GEN-FIRST:event_sensorDisplayNameTextFieldTextChanged
         // Skips text set by code and any event before setValue.
         if (!userChange || selectedProfile == null) {
             return;
         }
-        // Black marks a name the profile now holds itself; updateSensorEditor shows gray when
-        // hasDataStorageDisplayName is false.
+        // Runs once per insert or removal, so typing over a selection stores twice; the second
+        // call leaves the final text. Black marks a name the profile now holds itself;
+        // updateSensorEditor shows gray when hasDataStorageDisplayName is false.
         sensorDisplayNameTextField.setForeground(Color.BLACK);
         selectedProfile.setDataStorageDisplayName(sensorDisplayNameTextField.getText());
         isToRemove = false;
-    }//GEN-LAST:event_sensorDisplayNameTextFieldCaretUpdate
-
-    private void attrDisplayNameFieldCaretUpdate(CaretEvent evt) {//GEN-FIRST:event_attrDisplayNameFieldCaretUpdate
+    }//GEN-LAST:event_sensorDisplayNameTextFieldTextChanged
+
+    private void attrDisplayNameFieldTextChanged(DocumentEvent evt) {//GEN-FIRST:event_attrDisplayNameFieldTextChanged
         if (!userChange || selectedProfile == null) {
             return;
         }
         // Stores the text under the key displayName for the attribute selected in the combo box.
         handleAttributeFieldChange("displayName", attrDisplayNameField);
-    }//GEN-LAST:event_attrDisplayNameFieldCaretUpdate
-
-    private void attrUnitsFieldCaretUpdate(CaretEvent evt) {//GEN-FIRST:event_attrUnitsFieldCaretUpdate
+    }//GEN-LAST:event_attrDisplayNameFieldTextChanged
+
+    private void attrUnitsFieldTextChanged(DocumentEvent evt) {//GEN-FIRST:event_attrUnitsFieldTextChanged
         if (!userChange || selectedProfile == null) {
             return;
         }
         // Same path as the display name, but under the key displayUnits.
         handleAttributeFieldChange("displayUnits", attrUnitsField);
-    }//GEN-LAST:event_attrUnitsFieldCaretUpdate
+    }//GEN-LAST:event_attrUnitsFieldTextChanged
 
     /**
      * This has no userChange guard, so a category selected by code also fills the format list.
@@ -617,8 +648,9 @@
         @SuppressWarnings("unchecked")
         GuiEntry<Integer, String> attrEntry = (GuiEntry<Integer, String>) attributeComboBox.getSelectedItem();
 
-        // The whole current text is stored on each caret event. isToRemove false keeps the profile
-        // on commit.
+        // The whole current text is stored on each insert or removal in the document; this runs
+        // inside the document notification, so it only reads the text. isToRemove false keeps the
+        // profile on commit.
         selectedProfile.setAttribute(attrEntry.key, attrKey, source.getText());
         isToRemove = false;
     }
